The calls that produce text for the user (password login, SMS code login, sending an SMS code, changing the password and querying the menu list) give the app no way to say which language it wants. The app can run in one language while the platform answers in another. A caller should be able to state a preferred language on each of these five calls, sent as the standard HTTP `Accept-Language` request header. Leaving the language as null should send no such header. Existing calls must keep compiling and send exactly the requests they send today.

Each of these methods describes its request completely through its annotations, so whatever is not a parameter cannot be expressed by the caller. `clientLogin` and `loginByPhoneNum` take only a body, `getSmsVerifyCode` takes only `phoneNo`, and `modifyPassword` and `queryMenu` take a `token` header plus a body or a query map. None of them has a slot for a language. The response wrapper probably carries a message that ends up on screen, and a menu list probably carries display names, so these are the calls where the language matters to the person holding the device.

HTTP already has a header for this, `Accept-Language`, and the interface already passes one request header as a method parameter, the `token` on `modifyPassword` and `queryMenu`. Doing the same for the language keeps one style in the interface and invents no new query parameter or body field. That last point matters: a made-up query name might be rejected or ignored by the server, whereas an `Accept-Language` header is something any HTTP server may receive and is free to disregard.

I want the existing signatures left alone. `RemoteUPMDataSource` obtains this interface through its own `getApiService`, and its calls probably use the present parameter lists. Adding a parameter to `clientLogin(RequestBody)` would break every such call for the sake of an optional value. An overload beside each method avoids that, and Retrofit is comfortable with it, since it resolves a call by the Java method itself and not by its name. The argument counts differ in every pair, so an ordinary call never becomes ambiguous.

A `@HeaderMap` parameter would be more general, but too general here. It would let a caller put anything in, including a second `token` next to the explicit one on `modifyPassword`, and it would hide the one thing the method is meant to offer. The other route is an interceptor on the HTTP client that stamps the language on everything. That lives outside this interface and fixes one policy for all calls, while the need is for the caller to choose. If such an interceptor already exists, how it treats a request that already has the header still has to be checked.

I leave the two automatic logins, v1 and v2, as they are. They run without the user typing anything, so a message from them is less likely to be read directly, and the same form can be added later if that turns out wrong. The five calls I pick are the ones a user triggers, plus the menu query whose result is shown.

Concretely, `getSmsVerifyCode("10000")` declares a GET on `api/userService/v1/smsVerifyCode` with `phoneNo=10000` and no language header, and it goes on doing so because its declaration does not change. With the overload, `getSmsVerifyCode("en-US", "10000")` declares the same path and the same `phoneNo=10000`, together with `Accept-Language: en-US`. For the menu query, passing a session, `"zh-CN"` and a map sends the `token` header, `Accept-Language: zh-CN` and the map entries as query parameters, where today only the first and the last can go out.

Null needs a defined meaning, since an app may have no preference. Retrofit leaves out a `@Header` parameter whose value is null, so `clientLogin(null, body)` amounts to the same request as `clientLogin(body)`, and the comments can promise that. The format deserves a word as well. The header expects a tag such as `zh-CN`, whereas `Locale.toString()` gives `zh_CN` with an underscore, which a server may not recognise. The comments therefore give hyphenated examples. I do not convert the value, because an interface declaration has no place for that work.

Parameter order is the one trap. In `getSmsVerifyCode` both arguments are strings, and in `modifyPassword` and `queryMenu` the session and the language sit side by side, so the compiler cannot catch a swap. I keep one rule throughout: headers come first, the session before the language, and the original payload last. That matches how `token` already precedes the body and the map, and each parameter is documented so the order can be read from the method.

A test should pin the requests down against a mock server. For each of the five, it should check that the overload hits the same path with the same HTTP method and payload as its older sibling, that the language arrives in `Accept-Language`, and that null yields no such header. For the two session calls it should also check that `token` still holds the session and not the language. Whether the platform really translates its answers for a given tag is a matter for the server and still has to be checked there.

@@ -48,6 +48,16 @@
     Call<HikApiResponse<LoginInfo>> clientLogin(@Body RequestBody reqParam);
 
     /**
+     * api/authService/v1/clientLogin  (输入用户名、密码登录，并指定期望的语言)
+     *
+     * @param language 期望的语言，如 zh-CN、en-US；为 null 时不发送该请求头
+     * @param reqParam 与 {@link #clientLogin(RequestBody)} 相同
+     */
+    @POST("api/authService/v1/clientLogin")
+    Call<HikApiResponse<LoginInfo>> clientLogin(@Header("Accept-Language") String language,
+                                                @Body RequestBody reqParam);
+
+    /**
      * api/authService/v1/autoLogin  (自动登录)
      */
     @POST("api/authService/v1/autoLogin")
@@ -58,6 +68,16 @@
      */
     @POST("api/authService/v1/smsVerifyCodeLogin")
     Call<HikApiResponse<LoginInfo>> loginByPhoneNum(@Body RequestBody reqParam);
+
+    /**
+     * api/authService/v1/smsVerifyCodeLogin (验证码登录，并指定期望的语言)
+     *
+     * @param language 期望的语言，如 zh-CN、en-US；为 null 时不发送该请求头
+     * @param reqParam 与 {@link #loginByPhoneNum(RequestBody)} 相同
+     */
+    @POST("api/authService/v1/smsVerifyCodeLogin")
+    Call<HikApiResponse<LoginInfo>> loginByPhoneNum(@Header("Accept-Language") String language,
+                                                    @Body RequestBody reqParam);
 
     /**
      * api/authService/v2/autoLogin (自动登录 2.0)
@@ -72,10 +92,32 @@
     Call<HikApiResponse<String>> getSmsVerifyCode(@Query("phoneNo") String phoneNo);
 
     /**
+     * api/userService/v1/smsVerifyCode (发送短信验证码，并指定期望的语言)
+     *
+     * @param language 期望的语言，如 zh-CN、en-US；为 null 时不发送该请求头
+     * @param phoneNo  与 {@link #getSmsVerifyCode(String)} 相同
+     */
+    @GET("api/userService/v1/smsVerifyCode")
+    Call<HikApiResponse<String>> getSmsVerifyCode(@Header("Accept-Language") String language,
+                                                  @Query("phoneNo") String phoneNo);
+
+    /**
      * api/userService/v1/modifyPassword (修改登录密码)
      */
     @POST("api/userService/v1/modifyPassword")
     Call<HikApiResponse<String>> modifyPassword(@Header("token") String session, @Body RequestBody reqParam);
+
+    /**
+     * api/userService/v1/modifyPassword (修改登录密码，并指定期望的语言)
+     *
+     * @param session  与 {@link #modifyPassword(String, RequestBody)} 相同
+     * @param language 期望的语言，如 zh-CN、en-US；为 null 时不发送该请求头
+     * @param reqParam 与 {@link #modifyPassword(String, RequestBody)} 相同
+     */
+    @POST("api/userService/v1/modifyPassword")
+    Call<HikApiResponse<String>> modifyPassword(@Header("token") String session,
+                                                @Header("Accept-Language") String language,
+                                                @Body RequestBody reqParam);
 
     /**
      * api/privilegeService/v1/menus/list (查询用户权限)
@@ -83,4 +125,16 @@
     @GET("api/privilegeService/v1/menus/list")
     Call<HikApiResponse<PlatformMenusList>> queryMenu(@Header("token") String session,
                                                       @QueryMap Map<String, Object> reqParams);
+
+    /**
+     * api/privilegeService/v1/menus/list (查询用户权限，并指定期望的语言)
+     *
+     * @param session   与 {@link #queryMenu(String, Map)} 相同
+     * @param language  期望的语言，如 zh-CN、en-US；为 null 时不发送该请求头
+     * @param reqParams 与 {@link #queryMenu(String, Map)} 相同
+     */
+    @GET("api/privilegeService/v1/menus/list")
+    Call<HikApiResponse<PlatformMenusList>> queryMenu(@Header("token") String session,
+                                                      @Header("Accept-Language") String language,
+                                                      @QueryMap Map<String, Object> reqParams);
 }
